The shared secure preferences are not created safely when the app starts. The background thread started in onCreate and any early caller of getPref() can each build their own instance, and the thread's instance can replace one that callers already hold. Every part of the app should get one preferences object, built once, even when a receiver or activity asks for it during startup.

At startup onCreate launches a thread that does nothing but assign a new SecurePreferences to mPref. getPref() checks mPref for null and builds its own instance if it finds none. Neither path is synchronized and the field is not volatile. The two therefore race: the main thread, or a broadcast receiver, can call getPref() before the background assignment lands. Nothing guarantees it would even see that assignment promptly.

Take one startup sequence. A receiver calls getPref() while the thread is still inside the SecurePreferences constructor. getPref sees null, builds instance A, stores it and returns it. The thread then finishes and overwrites mPref with instance B. InAppPurcahseHelper and the settings and test activities all store the result of getPref() in their own field. One of them can end up holding A while the rest of the app uses B. Even with no interleaving, the background thread always builds its own object without checking whether getPref already made one. The construction work, probably including key setup, can therefore run twice. Under the new code the same sequence yields exactly one instance. If the receiver arrives first, it builds the instance and the thread later gets that same object back. If the thread gets there first, the receiver waits briefly and receives the thread's instance.

The simplest correct fix is to make getPref() the only place that creates the instance and to make it synchronized. The background thread then warms up the preferences by calling getPref() instead of assigning the field itself. I prefer this to double-checked locking with a volatile field and a separate lock object. That version needs a third change at the field declaration for no real gain. Taking an uncontended monitor on each preferences access is cheap compared with the preference reads and commits that follow. Because every read and write of mPref then happens inside the same monitor, visibility is covered without volatile. I also considered dropping the background thread altogether. That would move the construction cost back onto the main thread at startup, which the thread exists to avoid, so I keep it.

Edge cases: a caller that arrives while the thread is mid-construction now blocks until the instance is ready. This is the intended behaviour, since it gets the shared object rather than a second one. A caller that arrives before the thread has even started builds the instance itself, and the thread's later call just returns it. The return type and name of getPref() stay as they are, so every existing caller compiles and behaves the same apart from always seeing the one instance. The doc comment on getPref describes the old "set by the thread" arrangement and has to be rewritten to match.

A test should call getPref() from several threads at once right after onCreate and assert that every call returns the same object. It should then check that later calls still return that object once the warm-up thread has finished.

@@ -22,10 +22,11 @@
     private Priority detect_priority = Priority.GOOGLE;
 
     /**
-     * Builds the preferences here if the background thread started in onCreate has not set them
-     * yet.
+     * Returns the single preferences instance, building it on first use. The background thread
+     * started in onCreate goes through here as well, so an early caller and that thread share one
+     * instance instead of each building their own.
      */
-    public SecurePreferences getPref() {
+    public synchronized SecurePreferences getPref() {
         if (mPref == null) {
             mPref = new SecurePreferences(this);
         }
@@ -56,9 +57,10 @@
         setDetectPriority(Priority.GOOGLE);
         setTranslationPriority(Priority.MICROSOFT);
 
-        // Creating Secure Preferences Instance
+        // Creating Secure Preferences Instance off the main thread; getPref() makes sure only one
+        // instance is ever built, even if someone asks for it before this thread gets to run
         new Thread(() -> {
-            mPref = new SecurePreferences(BableApp.this);
+            getPref();
         }).start();
 
     }
